The weight step of registration does not remember which unit the user picked when the screen is rebuilt. It always checks the metric or imperial button from whatever the shared registration view model holds at that moment. If the process was killed in the background, that state is fresh again, so someone who chose imperial comes back to the default unit without noticing. The screen should keep the user's unit choice across recreation. The view model should end up agreeing with the restored selection, and nothing extra should happen when the two already agree.

Today `onCreate` takes the `Registration4ViewModel` from the `ViewModel` singleton, binds the layout to it, and calls `bindUnitRadios()`. That method reads `viewModel.metric.get().booleanValue()` and checks either `metricButton` or `imperialButton`. Only after that does it attach `MetricCheckedChangeListener` and `ImperialCheckedChangeListener`, so the initial check does not reach them. The `savedInstanceState` bundle goes to `super.onCreate` and is never read, and the activity writes nothing into it.

The singleton covers an ordinary configuration change, because the view model object outlives the activity. It does not cover the process being killed while the app is in the background. When the user returns, Android rebuilds the activity from its saved state, but the singleton is probably built again from scratch. `metric` then holds its initial value instead of the user's choice. For example, the user picks imperial, so `metric` is false. They switch away, the process dies, and they come back. If the fresh view model starts with `metric` true, the metric button is checked and the step silently changes unit. I want the saved state to carry the unit so the screen can put it back.

I store the current unit in `onSaveInstanceState` as a boolean under a private key constant, and read it back in `onCreate` only when the bundle exists and contains that key. If nothing was saved, the value stays null. `bindUnitRadios` then takes this restored value as a parameter. The method is private, so nothing outside the class depends on its old signature. The constructors in the listener classes, which receive the activity, are untouched.

The main design question is how the restored value reaches the view model. I could assign `metric` directly before the radios are bound, but the file never writes `metric` anywhere. The listeners are the code that already reacts to a unit change, and they probably do more than flip the flag, for instance converting or refreshing the weight fields. So the method keeps its existing behaviour: it checks the button that matches the view model while no listener is attached, then attaches the listeners. Only if the restored unit differs from the view model does it call `setChecked( true )` on the matching button. At that point the existing listener handles the switch just as if the user had tapped it, and the view model follows through the usual path. That the listeners update `metric` is probably so, judging from their names and from the fact that the activity is passed to them, but it still has to be checked.

Comparing before acting matters for the common case. On a simple rotation, the singleton still holds the user's choice and the saved boolean equals it. Restoring unconditionally would fire a listener for a change that did not happen, which could run a unit conversion twice. With the comparison, a rotation behaves exactly as it does now: one silent check and no listener call. The comment saying the initial `setChecked` does not reach the listeners stays true. I add a separate comment explaining that the restore step deliberately runs after the listeners are attached.

Two examples show the difference. If `metric` is true and nothing was saved (a first launch), the current lines and the new lines both check the metric button and no listener fires. If the saved unit is false but a rebuilt view model has `metric` true, the current lines check metric and leave it there. The new lines first check metric silently, then check imperial with the listeners attached. `ImperialCheckedChangeListener` receives the event, so the screen shows imperial and the view model probably ends up false.

A few edge cases remain. When the bundle exists but lacks the key, restoring must not happen, which is why I test `containsKey` instead of trusting `getBoolean`'s default of false. Whether checking one button unchecks the other depends on the layout, probably a `RadioGroup`, or on the listeners. Either way, the restore step uses the same single `setChecked( true )` call that a user tap produces. I declare `onSaveInstanceState` public and call `super.onSaveInstanceState` as well. That way the base activity and the platform still save their own state, and the method overrides correctly whether or not the base class widened its visibility. The analytics call in `trackWeightStep` is unchanged.

No other file needs to change. The only new calls are the platform `Bundle` methods `putBoolean`, `getBoolean` and `containsKey`, `super.onSaveInstanceState` and `Boolean.valueOf`, plus `setChecked`, which the file already uses. No import is needed, because `Bundle` is already imported.

A test should recreate the activity with a bundle that says imperial while the view model says metric, and assert that the imperial button ends up checked and the listener ran once. It should also cover a bundle that agrees with the view model, asserting that no listener fires, and a null or empty bundle, asserting that the current behaviour is unchanged.

@@ -24,6 +24,11 @@
 {
 	Registration4ViewModel viewModel;
 
+	/**
+	 * key under which the selected unit (true for metric) is kept across activity recreation
+	 */
+	private static final String STATE_METRIC = "register4_metric";
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -32,9 +37,26 @@
 		viewModel = ViewModel.getInstance().getRegistrationViewModel().getRegistration4ViewModel();
 		gueei.binding.Binder.setAndBindContentView( this, LayoutResources.register4, viewModel );
 
-		bindUnitRadios();
+		// Unit chosen before the activity was recreated, or null if nothing was saved.
+		Boolean restoredMetric = null;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_METRIC ) )
+		{
+			restoredMetric = Boolean.valueOf( savedInstanceState.getBoolean( STATE_METRIC ) );
+		}
+
+		bindUnitRadios( restoredMetric );
 		trackWeightStep();
 
+	}
+
+	/**
+	 * keeps the selected unit so it survives the activity being recreated
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_METRIC, viewModel.metric.get().booleanValue() );
 	}
 
 	/**
@@ -53,8 +75,10 @@
 
 	/**
 	 * binds the radio buttons for metric/imperial selection
+	 *
+	 * @param restoredMetric unit saved before recreation (true for metric), or null if none
 	 */
-	private void bindUnitRadios()
+	private void bindUnitRadios( Boolean restoredMetric )
 	{
 		RadioButton metricButton = (RadioButton) findViewById( IdResources.register4_rbtn_metric );
 		RadioButton imperialButton = (RadioButton) findViewById( IdResources.register4_rbtn_imperial );
@@ -76,6 +100,20 @@
 		metricButton.setOnCheckedChangeListener( new MetricCheckedChangeListener( this ) );
 
 		imperialButton.setOnCheckedChangeListener( new ImperialCheckedChangeListener( this ) );
+
+		// After recreation, put back the unit the user had chosen. This runs with the listeners
+		// attached so the view model follows, and only when it differs from the view model.
+		if ( restoredMetric != null && restoredMetric.booleanValue() != viewModel.metric.get().booleanValue() )
+		{
+			if ( restoredMetric.booleanValue() )
+			{
+				metricButton.setChecked( true );
+			}
+			else
+			{
+				imperialButton.setChecked( true );
+			}
+		}
 	}
 
 }
